Mana falls out of step or vanishes when the player entity is replaced. When a player changes dimension, the client gets a fresh player whose Mana reads 0. The server still holds the real value, and the client stays wrong until something else changes Mana. On the way back from the End, the server also replaces the player, so the Mana is lost outright. The HUD and every client check on Mana then see the wrong number. Mana should survive leaving the End, and the client should show the right value again right after any dimension change. A real death should still reset Mana.

Today the server sends Mana to a client only when the server copy's syncDirty flag is set. The header comment says so plainly: nothing but markSyncDirty sets the flag, and syncPlayerVariables checks it at the end of each player tick. That works while the same player entity lives on both sides. It breaks when either side swaps the entity. PlayerVariablesProvider makes a fresh PlayerVariables for every new entity it is attached to, with Mana 0 and syncDirty false.

There are two such swaps. On an ordinary dimension change, the server keeps the same ServerPlayer and its capability. The client handles the respawn packet by building a new local player, and attachCapabilities gives that player a new copy holding 0. Nothing marks the server copy dirty, so nothing is sent. The client keeps reading 0 until the next procedure happens to change Mana. The second swap is the return from the End. There the server builds a new ServerPlayer through the clone path without any death, and the new capability starts at 0. The Mana the player had is gone on both sides, even though the player never died.

The overlay procedures are client-side readers. One checks Mana >= 80, others >= 160 and >= 240. Take a player holding 150 who walks through a portal. Under the present lines the server still says 150 and the client says 0, so the 80 check fails and the HUD shows an empty bar. Now take the same player returning from the End with 150. Both sides end up at 0 and the 150 is simply lost. With the new lines, the first case sends 150 at the end of the next server tick. In the second case the new server player copies 150 and is marked dirty, so the client also receives 150.

The fix belongs in this class, because it already owns the capability, its attachment and its sync. I add two more event handlers next to syncPlayerVariables. One listens for PlayerEvent.Clone. When isWasDeath is false, it copies Mana from the original player's capability into the new one and marks the new copy dirty. The new local player on the client also starts at 0, so the copy alone would leave the client wrong. The other listens for PlayerEvent.PlayerChangedDimensionEvent and only marks the existing server copy dirty. The normal end-of-tick path then does the sending, so there is still exactly one place that builds and sends PlayerVariablesSyncMessage.

I could send the message right away from the new handlers. I don't, for two reasons. It would duplicate the send call, and it would skip the "several changes in one tick send a single message" rule that syncPlayerVariables keeps. Marking dirty also means a procedure that changes Mana in the same tick just folds into that one message. The cost is a delay of at most one tick, which nobody will notice.

I could also have used PlayerRespawnEvent to resync. But the clone handler already runs at the moment the new server player gets its variables, so marking dirty there covers the return from the End. PlayerRespawnEvent would add a second, overlapping hook for no gain.

Death is the main edge case. I keep the present behaviour there: after a real death Mana starts at 0 again. The new server player and the new client player both start at 0, so they already agree and nothing needs to be copied or sent. Keeping Mana through death would be a gameplay change that nobody has asked for.

On the clone side, the original player has already been removed by the time the event fires. Its capabilities are probably invalidated by then, so getCapability on it would come back empty. I call reviveCaps on the original before reading it and invalidateCaps once the copy is done. I take the new player through event.getEntity(). getCapability exists on any Entity, so this doesn't depend on which typed player accessor the Forge version offers. The dimension-change handler uses getEntity for the same reason. That event only fires on the server, so the dirty flag is set on the server copy, which is the one syncPlayerVariables reads.

For ordering, the message goes out at the end of a tick after the server has sent the respawn packet. Both are probably handled in order on the client's main thread, so handle's enqueueWork should land on the new local player and not on the discarded one. This is worth checking in a test: after a portal trip, the client value should equal the server value within a tick.

Nothing outside the listener methods changes. PlayerVariables keeps its fields and markSyncDirty keeps its meaning. The network message keeps its single double, so the registration and the protocol stay as they are. No saved data is added. The callers that read Mana through orElseGet or write it through ifPresent compile and behave as before.

The comments have to follow the code. The file header says nothing but markSyncDirty calls set the flag, and that stops being true. The class summary says Mana is sent only after a tick that changed it, which is now incomplete. The note on syncDirty starting false should mention the cloned-player exception. A test should cover four things: a non-death clone carries 150 over and marks the new copy dirty; a death clone leaves Mana at 0 and the flag clear; a dimension change sets the flag without touching Mana; and one message goes out on the following tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Mana value for each player in a Forge capability and mirrors it to that player's client.
- * Code that writes Mana on the server copy must also call markSyncDirty, because nothing else sets
- * the flag. At the end of that player's next tick, syncPlayerVariables sends one
- * PlayerVariablesSyncMessage, and handle writes the value into the client player's copy.
+ * Code that writes Mana on the server copy must also call markSyncDirty; apart from that, the flag
+ * is only set here when the player changes dimension or is recreated on the return from the End,
+ * since the client then starts a new player at 0. At the end of that player's next tick,
+ * syncPlayerVariables sends one PlayerVariablesSyncMessage, and handle writes the value into the
+ * client player's copy. Mana is carried over to a player recreated without dying; a death resets it.
  */
 package dalterio.network;
 
@@ -24,12 +26,16 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Each player's Mana: kept on the player, and sent to the player's client at the end of a tick that changed it. */
+/**
+ * Each player's Mana: kept on the player, carried over when the player returns from the End, and sent
+ * to the player's client at the end of a tick that changed it or that followed a dimension change.
+ */
 @Mod.EventBusSubscriber
 public class DalterioModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -55,6 +61,31 @@
 			});
 	}
 
+	@SubscribeEvent
+	public static void clonePlayerVariables(PlayerEvent.Clone event) {
+		// Returning from the End replaces the server player without a death, and the new entity gets
+		// fresh variables, so Mana is carried over. After a real death Mana starts again at 0.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The old player's capabilities were invalidated when it was removed; revive them just long
+		// enough to read the value.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> {
+			newVariables.Mana = oldVariables.Mana;
+			// The client also builds a new player whose copy starts at 0, so send the value.
+			newVariables.markSyncDirty();
+		}));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void resyncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player and its Mana, but the client builds a new player for the
+		// new dimension whose copy starts at 0; the next tick end sends the value again.
+		event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * Each provider holds one PlayerVariables, created on the first lookup and shared by every
@@ -73,7 +104,8 @@
 		public double Mana = 0;
 		/**
 		 * The flag starts false, so a new player with Mana 0 is sent nothing; its client copy also
-		 * starts at 0.
+		 * starts at 0. A player recreated on the return from the End is the exception: it copies the
+		 * old Mana and is marked dirty so its client copy catches up.
 		 */
 		private boolean syncDirty;
 
